When someone comes back to the feedback screen after rating, the screen does not match what they chose. The message that appeared right after the tap is gone. The contact label falls back to whatever text the layout starts with, so someone who reported a problem no longer sees the problem-report wording. Also, switching from the "love" rating to a problem report through the report-bug link leaves the love box on screen. A returning visit should show the same message, contact text and love box as right after the rating, so the state stays clear.

Each rating handler builds the post-rating state by hand. It hides feedbackChooser, sets rateMsg to the rating's message and makes it visible, sets contactLabel to contact_text_problem or contact_text, shows contactButton, fills contactCode and saves the rating. onResume builds a second, weaker version of the same state for a non-zero AppSettings.lastRating. It hides the chooser and shows loveBox only when the rating is 3. It hides rateMsg on purpose, and it shows contactLabel and contactButton without ever setting contactLabel's text. Because the view is inflated fresh on a return visit, contactLabel keeps whatever text the layout gives it, which is probably not the problem-report wording.

So there are two gaps. The first is that a returning user loses the rating message completely. The second is subtler: for rating 1 the contact wording changes between the first visit and the next one. A user who said the app does not meet expectations sees contact_text_problem right after the tap. After leaving and coming back, they see the layout default instead. The saved rating holds all the information needed to rebuild the exact state, but onResume uses it only for the zero check and the love box check.

There is also a stale-view case. The report-bug link shares the reportProblem listener with the "no" rating, and it stays reachable after a rating is chosen. After rating 3, loveBox is visible. Tapping report-bug then saves rating 1 and switches the message to rate_msg_no, but nothing hides loveBox. onResume never hides it either unless the rating is 0. The screen ends up showing the love box next to a problem-report message.

The cleanest fix is one private method that takes a rating and puts every post-rating view into the right state. The three handlers and onResume all call it, so the four copies of this logic cannot drift apart again. I considered only patching onResume with the missing setText calls. That would leave four places to keep in sync and would not fix the lingering love box after a handler switches ratings. A shared method fixes both with one rule.

The method hides the chooser, then uses a switch on the rating to pick the message text and the contact text. Rating 1 gets rate_msg_no and contact_text_problem; 2 gets rate_msg_ok; 3 gets rate_msg_love, both with contact_text. rateMsg is shown only for ratings 1 to 3. loveBox is set visible for 3 and explicitly gone otherwise. contactLabel and contactButton are shown, and contactCode gets its text through getContactCode as before. The method deliberately leaves contactCode's visibility alone, because only the contact button's clipboard path is meant to reveal it. Both the method comment and the mended onResume comment say so.

In onResume, a rating other than 0, 1, 2 or 3 should not crash or show the wrong message. With an unknown value, the switch matches nothing, rateMsg stays hidden, and the contact text falls back to the neutral contact_text. That is close to today's behaviour for such a value. The zero branch of onResume stays as it is, since it already resets every follow-up view.

I keep the ordering each handler has now between saving the rating and filling the contact code. Ratings 1 and 2 save first and then fill the contact code. Rating 3 refreshes and then saves. getContactCode caches its string on first use, so the order probably does not matter, but keeping it avoids changing what buildLicenseCode sees on a first call. The comment above reportProblem still holds: the "no" rating and the report-bug link still lead to the same state and both save 1. I shorten the rating-3 comment so it no longer says the love box is only shown by that handler and onResume in separate code.

Two examples show the difference. Suppose lastRating is 1 and the user returns. Today the chooser is hidden, rateMsg is gone, contactLabel is visible with the layout's starting text, and loveBox is untouched. With the new method, rateMsg is visible with rate_msg_no, contactLabel reads contact_text_problem, and loveBox is explicitly gone. In the second example, the user rates 3 and then taps report-bug. Today loveBox stays visible next to rate_msg_no. With the new method it is hidden as soon as the tap is handled.

Callers see no change. ActivityConfigFrame still creates the fragment and calls setActivity, and the navigation test only checks the fragment type. Nothing in the public shape of the class changes, no setting is stored differently, and the saved rating values are still 1, 2 and 3.

A test should set lastRating to each of 1, 2 and 3, resume the fragment, and check three things: rateMsg's visibility and text, contactLabel's text, and loveBox's visibility. Rating 1 in particular must show the problem wording. A second test should tap the love rating, then the report-bug link, and assert that loveBox is gone. It should also confirm that contactCode stays hidden in both cases until the contact button takes the clipboard path.

@@ -69,6 +69,36 @@
         accentColor = AppSettings.resolveAttrColor(activity, R.attr.themeColorAccent);
     }
 
+    /**
+     * Puts the screen into the post-rating state for the given rating: hides the chooser, shows
+     * the matching message and contact text, shows the love box only for rating 3, and fills in
+     * the contact code text without changing its visibility. An unknown rating keeps the message
+     * hidden and uses the neutral contact text.
+     */
+    private void showRatedState(int rating)
+    {
+        feedbackChooser.setVisibility(View.GONE);
+        int contactText = R.string.contact_text;
+        switch (rating) {
+            case 1:
+                rateMsg.setText(R.string.rate_msg_no);
+                contactText = R.string.contact_text_problem;
+                break;
+            case 2:
+                rateMsg.setText(R.string.rate_msg_ok);
+                break;
+            case 3:
+                rateMsg.setText(R.string.rate_msg_love);
+                break;
+        }
+        rateMsg.setVisibility(rating >= 1 && rating <= 3 ? View.VISIBLE : View.GONE);
+        loveBox.setVisibility(rating == 3 ? View.VISIBLE : View.GONE);
+        contactLabel.setVisibility(View.VISIBLE);
+        contactLabel.setText(contactText);
+        contactButton.setVisibility(View.VISIBLE);
+        contactCode.setText(getString(R.string.contact_code, getContactCode()));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -110,14 +140,8 @@
         View.OnClickListener reportProblem = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                feedbackChooser.setVisibility(View.GONE);
-                rateMsg.setVisibility(View.VISIBLE);
-                rateMsg.setText(R.string.rate_msg_no);
-                contactLabel.setVisibility(View.VISIBLE);
-                contactLabel.setText(R.string.contact_text_problem);
-                contactButton.setVisibility(View.VISIBLE);
                 AppSettings.saveLastRating(activity, 1);
-                contactCode.setText(getString(R.string.contact_code, getContactCode()));
+                showRatedState(1);
             }
         };
         rateExpNo.setOnClickListener(reportProblem);
@@ -127,31 +151,17 @@
         rateExpOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                feedbackChooser.setVisibility(View.GONE);
-                rateMsg.setVisibility(View.VISIBLE);
-                rateMsg.setText(R.string.rate_msg_ok);
-                contactLabel.setVisibility(View.VISIBLE);
-                contactLabel.setText(R.string.contact_text);
-                contactButton.setVisibility(View.VISIBLE);
                 // Rating 2 shows the same contact controls as a problem report, but with the
                 // neutral message and contact text.
                 AppSettings.saveLastRating(activity, 2);
-                contactCode.setText(getString(R.string.contact_code, getContactCode()));
+                showRatedState(2);
             }
         });
         rateExpLove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                feedbackChooser.setVisibility(View.GONE);
-                rateMsg.setVisibility(View.VISIBLE);
-                rateMsg.setText(R.string.rate_msg_love);
-                // Only this rating shows the love box; onResume shows it again when the saved
-                // rating is 3.
-                loveBox.setVisibility(View.VISIBLE);
-                contactLabel.setVisibility(View.VISIBLE);
-                contactLabel.setText(R.string.contact_text);
-                contactButton.setVisibility(View.VISIBLE);
-                contactCode.setText(getString(R.string.contact_code, getContactCode()));
+                // Only this rating shows the love box, here and again in onResume.
+                showRatedState(3);
                 AppSettings.saveLastRating(activity, 3);
             }
         });
@@ -254,20 +264,11 @@
             contactButton.setVisibility(View.GONE);
             contactCode.setVisibility(View.GONE);
         } else {
-            // After a rating, the chooser stays hidden across visits.
-            feedbackChooser.setVisibility(View.GONE);
-            if (AppSettings.lastRating == 3) {
-                loveBox.setVisibility(View.VISIBLE);
-            }
-
-            // The rating message is hidden on a return visit and shown only right after a tap. The
-            // contact label and button stay visible.
-            rateMsg.setVisibility(View.GONE);
-            contactLabel.setVisibility(View.VISIBLE);
-            contactButton.setVisibility(View.VISIBLE);
-            // The code text is refilled here, but its visibility is left unchanged; only the
-            // contact button's clipboard path shows it.
-            contactCode.setText(getString(R.string.contact_code, getContactCode()));
+            // After a rating, the chooser stays hidden across visits and the screen shows the
+            // same message, love box and contact text as right after the tap. The code text is
+            // refilled, but its visibility is left unchanged; only the contact button's
+            // clipboard path shows it.
+            showRatedState(AppSettings.lastRating);
         }
 
         reportBug.setTextColor(accentColor);
